The key getters promise an empty string when no key record can be used, but they break that promise in two cases. A stored record that lacks the secret or access key makes the getter return null. A stored value that is not valid JSON makes it throw. The signing code then fails or builds a bad credential. Both getters should return an empty string whenever the record is missing, unreadable or incomplete.

Today getSecretKey and getAccessKey each read the stored VOLCANO_KEY_STATUS string, parse it with GsonUtils.fromJson into a VolcanoKey, and return key.getSk() or key.getAk(). The only fallback is for a null parse result, and the comment claims this means the caller gets an empty string instead of null. That covers a missing record, because the stored default is "" and Gson probably returns null for empty input. It does not cover the other ways a record can be unusable.

The first gap is an incomplete record. If the JSON parses but has no secret key, key is non-null and getSk() returns null, so getSecretKey returns null. The signer calls getSecretKey().getBytes(...), and another caller calls secretKey.toByteArray(...) from Kotlin. Both would throw a NullPointerException. A missing access key is worse because it fails silently: the credential scope is built with append(accessKey), and StringBuilder turns null into the four letters "null". The request then goes out with a wrong signature. The second gap is a corrupt record. For a stored value such as "{broken", GsonUtils.fromJson probably lets Gson's JsonSyntaxException through, so the getter throws instead of falling back.

I want one path for reading and parsing, used by both getters, so the rules cannot drift apart. A private readStoredKey method reads the stored string and parses it. It treats JsonSyntaxException as "no record" and returns null. Each getter then unwraps its own field and maps null to "". I catch JsonSyntaxException specifically rather than any exception, so unrelated failures in the data store still surface. That needs an import of com.google.gson.JsonSyntaxException. Gson is already on the classpath because GsonUtils is built on it, though I should still confirm that the dependency is exposed to this module. I am not caching the parsed key. The class comment says a newly stored record is picked up at once, and reading on every call keeps that true.

Some examples. A record with an access key but no secret key gives null from getSecretKey today and "" afterwards. "{broken" throws today and gives "" from both getters afterwards. An empty stored string gives "" from both getters before and after. A complete record returns the same two strings as before. Callers that pass valid data see no difference. The comment in getSecretKey needs rewording so it covers unreadable and incomplete records, not only a null parse result.

A test should store four values in turn under VOLCANO_KEY_STATUS: nothing, malformed JSON, a record missing one field, and a full record. It should assert that the first three give "" from the affected getter without throwing, and that the full record returns its exact access and secret keys.

@@ -12,6 +12,7 @@
 
 import app.datastore.DataStoreUtil;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 
 public class VolcanoParams {
     /**
@@ -71,18 +72,31 @@
     }
 
     public String getSecretKey() {
-        String info =
-                DataStoreUtil.Companion.getData("VOLCANO_KEY_STATUS", "");
-        VolcanoKey key = GsonUtils.fromJson(info, VolcanoKey.class);
-        // A null parse result yields an empty string instead of null; getAccessKey below follows
-        // the same rule.
-        return key == null ? "" : key.getSk();
+        VolcanoKey key = readStoredKey();
+        // A missing, unreadable or incomplete record yields an empty string instead of null;
+        // getAccessKey below follows the same rule.
+        String sk = key == null ? null : key.getSk();
+        return sk == null ? "" : sk;
     }
 
     public String getAccessKey() {
+        VolcanoKey key = readStoredKey();
+        String ak = key == null ? null : key.getAk();
+        return ak == null ? "" : ak;
+    }
+
+    /**
+     * Reads and parses the stored key record on every call. A record that is not valid JSON is
+     * treated like a missing one, so both getters fall back to an empty string instead of
+     * throwing.
+     */
+    private VolcanoKey readStoredKey() {
         String info =
                 DataStoreUtil.Companion.getData("VOLCANO_KEY_STATUS", "");
-        VolcanoKey key = GsonUtils.fromJson(info, VolcanoKey.class);
-        return key == null ? "" : key.getAk();
+        try {
+            return GsonUtils.fromJson(info, VolcanoKey.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
